The artist lists decide they have reached the end only when the items loaded so far land exactly on the total the server reports. If a page comes back short or empty without matching that total, for example because the list changed between requests, the list never learns it is finished and can keep asking for pages that add nothing. The list should also recognise an empty page, or a page shorter than what was asked for, as the end. Screens whose source can return short pages before the end must be able to switch the short-page rule off.

When a page loads successfully, `LoadArtistsTask.onResult` sets the "NoMoreData" extra to the result of one comparison: the number of items in the page plus the page's offset, tested with `==` against the page's total. The comment above it already admits the gap: a short or empty page that does not land exactly on the total gives false. The task knows what it asked for, because it keeps `limit`, but it never uses that value when deciding whether the list is over.

Take a request for 20 artists at offset 40 that comes back with 7 items and a total of 60. Today 7 + 40 = 47, which is not 60, so "NoMoreData" is false and the fragment is told more data exists. The next request probably starts at 47 and gets an empty page. That gives 0 + 47 against 60, false again. `applyLoadResult` returns 0 for that page, so the accumulated `dataSet` does not grow, and the next start position is probably the same. The list can keep asking forever. This can happen in practice. One subclass loads favourites and the other loads search results, and both can change on the server between two page requests.

I want the end-of-list decision in one overridable place on the fragment instead of inside the inner task's broadcast. The new protected method receives the loaded page and the limit that was requested. It returns true in three cases: the items plus offset equal the total exactly, as they do today; the page is empty; or a positive limit was requested and the page holds fewer items than that limit. A second small hook says whether the short-page rule applies. It defaults to true, and a screen whose source pads pages unevenly can turn that rule off while keeping the other two.

I considered changing the comparison to `>=` against the total, but that is risky. If a source reports a total of 0 when it does not know the real count, `>=` would end every list after its first page. With a total of 0, 20 items at offset 0 and a limit of 20, the present check gives 20 == 0, false. The new check also gives false, because the page is not empty and not shorter than the limit. Keeping the exact-total test as it is avoids that trap. All the new triggers rely on what the page itself contains, not on the reported total.

The `requestedLimit > 0` condition is needed. This class returns 0 from `getPageSize`, and the parent probably passes that value through to `createLoaderTask` when no subclass overrides it. With a limit of 0, every non-empty page would look "shorter" than nothing if the comparison were written carelessly. With the guard, a limit of 0 switches off the short-page rule, and only the exact-total and empty-page rules apply.

The empty-page rule applies even when the limit is 0 or the short-page hook is off. An empty page cannot advance the offset, so asking again is pointless whatever the source's habits are. Null items count as an empty page, in the same way `applyLoadResult` and the current comparison already treat them as a count of zero.

For the earlier example, 7 items at offset 40 with a limit of 20 now gives true, and the list stops after showing all 47 artists. A full page of 20 at offset 20 with a total of 60 still gives false, since 20 + 20 is not 60, 20 items is not empty, and 20 is not less than 20. The normal paging path behaves exactly as before. A page of 20 at offset 40 with a total of 60 still gives true through the exact-total rule.

Inside `onResult`, the local `items` array is only used by the old comparison, so it goes away and the extra is filled from the new hook. The worked-example comment there becomes false as written and has to describe the short-page case. The class header should mention how the flag is decided. The `limit` field gets a note saying it now feeds that decision. The extra's key and type stay "NoMoreData" and boolean, so the parent's receiver needs no change. The failure branch, `applyLoadResult`, and the saved `Bundle` format are untouched.

Both subclasses only implement `loadArtists(offset, limit)`, so they compile unchanged and pick up the new default. A screen that really does get short pages mid-list can override the short-page hook to return false. The hook still runs on the success path, where `result` is set, so the one behaviour I am changing is the boolean value broadcast.

A test should call the decision method directly and pin these cases down. Exact total gives true. An empty page and null items both give true. A short page with a positive limit gives true, and gives false once the short-page hook is overridden to return false. A full page that misses the total gives false. A limit of 0 with a non-empty page that misses the total gives false. A total of 0 with a full first page also gives false, so the first page of a list with an unreported count does not end it.

@@ -1,7 +1,8 @@
 /*
  * Lists Qobuz artists one page at a time. A subclass supplies `loadArtists(offset, limit)`.
  * `createLoaderTask` wraps that call in a `LoadArtistsTask`, which broadcasts one of two intents:
- * a success intent carrying the page under "ResultSet" with a "NoMoreData" flag, or a failure
+ * a success intent carrying the page under "ResultSet" with a "NoMoreData" flag decided by
+ * `isLastPage` (exact total, empty page, or a page shorter than the requested limit), or a failure
  * intent carrying the error code. `applyLoadResult` appends each delivered page to the accumulated
  * `dataSet`, and `setParameter` turns a data set into list rows. The `dataSet` field is the shared
  * state: it is saved to and restored from a `Bundle` across recreation, and tapping a row
@@ -54,6 +55,40 @@
    * into the error code of the failure broadcast.
    */
   protected abstract ArtistDataSet loadArtists(final int offset, final int limit) throws QobuzException;
+
+  /**
+   * Decides whether {@code page} is the last one to load. A page ends the list when its items plus
+   * its offset equal the reported total exactly, when it holds no items (null items count as none),
+   * or, if {@link #endsOnShortPage()} allows it and a positive limit was requested, when it holds
+   * fewer items than that limit. A limit of 0 disables the short-page rule.
+   *
+   * @param page the page just loaded
+   * @param requestedLimit the limit passed to {@link #loadArtists(int, int)} for this page
+   * @return true if no further page should be requested
+   */
+  protected boolean isLastPage(ArtistDataSet page, int requestedLimit) {
+    Artist[] items = page.getItems();
+    int count = items != null ? items.length : 0;
+    if (count + page.getOffset() == page.getTotal()) {
+      return true;
+    }
+    if (count == 0) {
+      // An empty page cannot move the offset forward, so asking again would return the same.
+      return true;
+    }
+    return endsOnShortPage() && requestedLimit > 0 && count < requestedLimit;
+  }
+
+  /**
+   * Whether a page shorter than the requested limit ends the list. Returns true; a subclass whose
+   * source may return short pages before the end can override this to return false, which keeps
+   * only the exact-total and empty-page rules of {@link #isLastPage(ArtistDataSet, int)}.
+   *
+   * @return true if a short page ends the list
+   */
+  protected boolean endsOnShortPage() {
+    return true;
+  }
 
   @Override
   protected int getHeaderResId() {
@@ -136,6 +171,10 @@
    */
   private class LoadArtistsTask extends BackgroundTask<Void, Void, QobuzErrorCode> {
     private int offset;
+    /**
+     * The limit requested from `loadArtists`; `onResult` also passes it to `isLastPage` so a short
+     * page can end the list.
+     */
     private final int limit;
     /**
      * Written by `loadInBackground` and read by `onResult` only on the success path; it stays null
@@ -170,12 +209,10 @@
         Intent returnBroadcastIntent = new Intent();
         returnBroadcastIntent.setAction(getSuccessAction());
         returnBroadcastIntent.putExtra("ResultSet", result);
-        Artist[] items = result.getItems();
         // Worked example for "NoMoreData": 20 items at offset 40 with a total of 60 gives 40 + 20
-        // == 60, so true; a short or empty page that does not land exactly on the total gives
-        // false.
-        returnBroadcastIntent.putExtra("NoMoreData",
-            (items != null ? items.length : 0) + result.getOffset() == result.getTotal());
+        // == 60, so true; 7 items at offset 40 after asking for 20 is a short page and also gives
+        // true, while a full page of 20 that does not land on the total gives false.
+        returnBroadcastIntent.putExtra("NoMoreData", isLastPage(result, limit));
         getBroadcastManager().sendBroadcast(returnBroadcastIntent);
       } else {
         Intent returnBroadcastIntent = new Intent();
